The OPDS feed parsing test says an epub link wins over a pdf one, but its only book lists the cover first, then the pdf, then the epub. A reader that simply keeps the last link would pass too. The test should also cover a book listing its epub first and a pdf-only book whose cover comes last, so the rule holds whatever order a catalogue uses.

The sample feed has one book, 书, with three links in a fixed order: the cover `/c.png`, the pdf `/b.pdf` and the epub `/b.epub`. The assertions expect `/b.epub` as its link and `/c.png` as its cover, both completed against the host. The comment above them claims that an epub link wins over a pdf one, but this order cannot tell that rule apart from plain overwriting, because the epub is also the last link in the entry.

Take an imagined reader that lets every acquisition link replace the one before it. For 书 it goes from `/b.pdf` to `/b.epub` and passes today. Given a book that lists `/c.epub` and then `/c.pdf`, it ends on `/c.pdf`, and the new expectation of `/c.epub` fails. The cover has the same blind spot. A reader that also took the image for a book link would still finish on `/b.epub` for 书, since the image comes first. With a book that has only `d.pdf` followed by the cover `d.png`, it would end on `d.png`, where the test now wants `d.pdf` as the link and `d.png` as the cover.

The pdf-only book earns its place in another way too. Preferring epub must not turn into requiring it, and nothing in this feed checks that a book without an epub is kept at all. Its two hrefs have no leading slash, so they have to resolve against the directory of the base path, giving addresses under `/opds/`. The acquisition and cover links of 书 both start at the host root, so this also exercises the other way of completing a link on a book entry.

I could write a separate test with its own feed, but the setup would be repeated for the sake of two entries, and this feed is already meant to mix cases. Swapping the links of 书 would be smaller, yet it would lose the present order, and both orders matter. So 书 stays as it is and the two new books follow it, ahead of the next link, which still comes after all the entries. The positions the existing assertions use, 0 and 1, do not shift. The entry count goes from 2 to 4, with the entry that has no link still dropped, and the comment describing the feed has to mention the new books.

I check the titles at positions 2 and 3 before their links, so a dropped or misplaced entry shows up as such and not as a wrong address. The reader itself probably chooses by link type and relation, in which case the new expectations hold without touching it; that still has to be confirmed by running the test. If one of them fails, the fault is in the reader's link choice, and the expectation should not be bent to fit it.

@@ -76,8 +76,8 @@
 	@Test
 	public void feedParsingRules() {
 		// The feed mixes cases: a search template with an escaped &amp;, an entry with no link, a
-		// book with a cover plus pdf and epub acquisitions, and a next link placed after the
-		// entries.
+		// book with a cover plus pdf and epub acquisitions, a book that lists its epub before its
+		// pdf, a pdf-only book whose cover comes last, and a next link placed after the entries.
 		String feed = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>馆藏</title>"
 				+ "<link rel=\"search\" type=\"application/atom+xml\" href=\"/s?q={searchTerms}&amp;x=%2F\"/>"
@@ -88,6 +88,14 @@
 				+ "<link rel=\"http://opds-spec.org/acquisition\" type=\"application/pdf\" href=\"/b.pdf\"/>"
 				+ "<link rel=\"http://opds-spec.org/acquisition\" type=\"application/epub+zip\" href=\"/b.epub\"/>"
 				+ "<issued>1934</issued></entry>\n"
+				+ "<entry><title>先列epub的书</title>"
+				+ "<link rel=\"http://opds-spec.org/acquisition\" type=\"application/epub+zip\" href=\"/c.epub\"/>"
+				+ "<link rel=\"http://opds-spec.org/acquisition\" type=\"application/pdf\" href=\"/c.pdf\"/>"
+				+ "</entry>\n"
+				+ "<entry><title>只有pdf的书</title>"
+				+ "<link rel=\"http://opds-spec.org/acquisition\" type=\"application/pdf\" href=\"d.pdf\"/>"
+				+ "<link rel=\"http://opds-spec.org/image\" type=\"image/png\" href=\"d.png\"/>"
+				+ "</entry>\n"
 				+ "<link rel=\"next\" type=\"application/atom+xml\" href=\"list.xml?page=2\"/>"
 				+ "</feed>";
 		IReader reader = new IReader();
@@ -99,12 +107,19 @@
 		reader.read(new ByteArrayInputStream(feed.getBytes()), true);
 		List<Entry> entries = reader.getEntrys();
 		// an entry without a link is dropped; an epub link wins over a pdf one; relative links are completed
-		assertEquals(2, entries.size());
+		assertEquals(4, entries.size());
 		assertEquals("目录", entries.get(0).getTitle());
 		assertEquals("http://opds.library.example:8181/opds/sub.xml", entries.get(0).getLink().getLinkhref());
 		assertEquals("作者", entries.get(1).getAutorname());
 		assertEquals("http://opds.library.example:8181/b.epub", entries.get(1).getLink().getLinkhref());
 		assertEquals("http://opds.library.example:8181/c.png", entries.get(1).getBookcover().getLinkhref());
+		// the epub link wins by its type, not by its place: here the pdf link comes after it
+		assertEquals("先列epub的书", entries.get(2).getTitle());
+		assertEquals("http://opds.library.example:8181/c.epub", entries.get(2).getLink().getLinkhref());
+		// a pdf link is enough when there is no epub, and a cover listed last does not replace it
+		assertEquals("只有pdf的书", entries.get(3).getTitle());
+		assertEquals("http://opds.library.example:8181/opds/d.pdf", entries.get(3).getLink().getLinkhref());
+		assertEquals("http://opds.library.example:8181/opds/d.png", entries.get(3).getBookcover().getLinkhref());
 		// feed links after the entries still count; the search template takes the keyword through String.format
 		assertEquals("http://opds.library.example:8181/opds/list.xml?page=2", reader.getNextLink().getLinkhref());
 		// The template must hold "%s" where {searchTerms} was and "%%2F" for the literal escape,
